When a user has several "forgot to turn on alarm" GOAL records for the same alarm, the evaluator treats them as several different alarms. It then sends the vague generic reminder about the default alarm instead of naming the alarm the user actually forgot. This is common when the same alarm is flagged more than once.

The generic reminder should be kept for cases where two or more different alarms were missed. GOAL records that all concern one alarm should give the specific reminder for that alarm, dated at its most recent GOAL time. Everything else should behave as it does today.

Today doEvaluate walks the incoming state records, casts each one to ForgotToTurnOnAlarmState, and keeps every record whose state is GOAL in the goals list. The branch then depends only on goals.size(). With more than one GOAL record it builds an IDLE state for ForgotToTurnOnAlarmState.defaultAlarm, stamps it with findLatestTime(goals), and creates a reminder from that state's data. With exactly one GOAL record it creates a reminder from that record's own timestamp and data.

The weakness is that the count is taken over records, not over alarms. Two GOAL records for the same alarm are indistinguishable from GOAL records for two different alarms. Take GOAL records (100, data "A") and (250, data "A"). Today they produce a generic reminder at 250 built from the default alarm. The information that only alarm A was involved is discarded, even though both records carry it.

What should decide between specific and generic is how many distinct alarms have a GOAL. The records already carry their serialized alarm in data, and the single-goal path passes that string straight to ForgotToTurnOnAlarmReminder.create. So data is the natural identity to group by. The generic branch builds its state from a timestamp, an alarm and a status, and then hands create the timestamp separately. That suggests data probably describes the alarm and does not embed the timestamp. If it did embed the timestamp, records would simply never merge and the behaviour would stay as it is today, so grouping by data is safe either way.

I considered asking ForgotToTurnOnAlarmState for a parsed alarm object and comparing those. That would mean relying on members I have not seen used here and on how that alarm type defines equality. Comparing the data strings stays within what this class already reads, and it matches exactly what create will later receive.

I will add a small static helper next to findLatestTime. It takes the GOAL records and returns one record per distinct data value, namely the one with the largest timestamp. A LinkedHashMap keyed by data keeps first-seen order, so the result does not depend on anything beyond the set's own iteration. Ties on timestamp keep the first record seen. That does not matter, because both records have the same data and so produce the same reminder.

Records with null data need care. LinkedHashMap accepts a null key, so grouping them naively would fold every null-data GOAL into one entry. Two such records would then take the specific path, and create would return null for the missing data. Today those two records produce a generic reminder, which does not need their data at all. To keep that outcome, I treat each null-data record as its own distinct alarm by collecting them into a side list that is appended after the map values. A lone null-data record still reaches create with null, as it does today, and still adds no message.

In doEvaluate, the branch conditions switch from goals.size() to the size of the per-alarm list. The specific branch takes its timestamp and data from the single surviving record, which is the latest GOAL for that alarm. The generic branch keeps calling findLatestTime(goals). The maximum over all goals equals the maximum over the per-alarm winners, because each winner is its group's maximum, so there is no need to touch that line. The example comment above the branch and the class header comment both describe the collapse in terms of records, so I reword them to speak of distinct alarms and to state that repeated GOALs for one alarm count once.

Some examples of the new behaviour. For (100, "A") and (250, "A"), the helper returns only the 250 record, so a specific reminder for A is created at 250; today this input gives a generic reminder at 250. For (100, "A") and (250, "B"), both records survive and a generic reminder at 250 results, the same as today. For (100, "A"), (300, "A") and (200, "B"), two alarms survive, namely A at 300 and B at 200, so the result is generic at 300. For a single GOAL record, nothing changes. For no GOAL records, the list is empty and no message is added.

Nothing a caller sees changes apart from the reminder choice. The evaluator is still created through the no-argument constructor by the evaluator factory, and getMonitors is untouched. findLatestTime keeps its public signature and behaviour. The cast of every record, and the ClassCastException for foreign records, stay as they are.

The tests should cover several cases. Two GOAL records with equal data should yield a specific reminder whose timestamp is the later one. Two with different data should still yield the generic reminder at the latest time. A mix of repeated and distinct alarms should be generic. Two null-data GOAL records should still produce the generic reminder. A direct test of the helper should show that it keeps the maximum per data value and preserves first-seen order.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to remind the user about an alarm they did not turn on. doEvaluate keeps only
- * records whose status is GOAL. One such record yields a reminder for that specific alarm. Two or
- * more collapse into a single generic reminder, built from a default-alarm IDLE state stamped with
- * the latest GOAL time. With no GOAL records nothing is added.
+ * records whose status is GOAL and groups them by alarm, keeping the latest GOAL of each alarm.
+ * GOAL records that all concern one alarm yield a reminder for that specific alarm, stamped with
+ * its latest GOAL time. Two or more different alarms collapse into a single generic reminder,
+ * built from a default-alarm IDLE state stamped with the latest GOAL time. With no GOAL records
+ * nothing is added.
  */
 package com.velnenor.assist.reminder;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ForgotToTurnOnAlarmEvaluator extends MessageEvaluator {
@@ -38,6 +42,30 @@
             }
         }
         return lastTime;
+    }
+
+    /**
+     * Groups records by their serialized alarm data and keeps, for each distinct alarm, only the
+     * record with the largest timestamp, in first-seen order. Records without data cannot be
+     * matched to an alarm, so each of them is kept as a distinct entry after the grouped ones. For
+     * records (100, "A"), (300, "A") and (200, "B") the result holds (300, "A") and (200, "B").
+     */
+    static List<StateRecord> latestGoalPerAlarm(List<StateRecord> goals) {
+        Map<String, StateRecord> latestByAlarm = new LinkedHashMap<>();
+        List<StateRecord> withoutData = new ArrayList<>();
+        for (StateRecord record : goals) {
+            if (record.data == null) {
+                withoutData.add(record);
+                continue;
+            }
+            StateRecord known = latestByAlarm.get(record.data);
+            if (known == null || known.timestamp < record.timestamp) {
+                latestByAlarm.put(record.data, record);
+            }
+        }
+        List<StateRecord> alarms = new ArrayList<>(latestByAlarm.values());
+        alarms.addAll(withoutData);
+        return alarms;
     }
 
     @Override
@@ -62,11 +90,13 @@
             }
         }
 
+        List<StateRecord> alarms = latestGoalPerAlarm(goals);
         ForgotToTurnOnAlarmReminder reminder = null;
 
-        // For example, GOAL records at 100 and 250 produce one generic reminder timestamped 250
-        // instead of two specific ones.
-        if (goals.size() > 1) {
+        // For example, GOAL records for two different alarms at 100 and 250 produce one generic
+        // reminder timestamped 250 instead of two specific ones. Several GOAL records for the same
+        // alarm count as that one alarm and lead to a specific reminder at its latest GOAL time.
+        if (alarms.size() > 1) {
 
             long latestTime = findLatestTime(goals);
 
@@ -81,11 +111,13 @@
             // path as the single-goal case.
             reminder = ForgotToTurnOnAlarmReminder.create(latestTime, data);
 
-        } else if (goals.size() == 1) {
+        } else if (alarms.size() == 1) {
 
             Logger.debug("ForgotToTurnOnAlarmEvaluator", "add specific reminder");
-            long timestamp = goals.get(0).timestamp;
-            String data = goals.get(0).data;
+            // The only alarm with a GOAL; this is its latest GOAL record.
+            StateRecord latestGoal = alarms.get(0);
+            long timestamp = latestGoal.timestamp;
+            String data = latestGoal.data;
             reminder = ForgotToTurnOnAlarmReminder.create(timestamp, data);
         }
 
